While a radio stream plays in the background, its ongoing notification only shows a title and a fixed text saying the radio is playing. It offers no way to pause, continue or stop, so the listener has to go back into the app, and the text still claims playback when the stream is paused. The notification should let the listener pause, continue and stop the stream directly, and should say when it is paused. It must stay right when a bound screen pauses or resumes the player, and it must not appear for a player that is only used by a bound screen.

The notification that goForeground builds is entirely static: a play icon, the title from titulo_radio, the text from radio_tocando, and setOngoing(true). It has no actions, and nothing in the builder looks at the player. For a service whose whole point is to keep a stream going outside the screens, that is the one piece of interface the listener has at hand, and it can do nothing.

The text is also wrong part of the time. Take a stream that is playing when a start command arrives with Action 1. The service pauses, as the class comment says, yet the notification built by the present lines reads radio_tocando, the same as for Action 0. With the new lines the paused state, meaning playWhenReady is false and the current item has a URL, gives the text "Rádio pausada" with the buttons "Continuar" and "Parar". The playing state keeps radio_tocando and gets "Pausar" and "Parar".

The service already has a command vocabulary: Action 0 plays VideoUrl, 1 pauses, 3 stops and ends. I want the buttons to send exactly those commands back to the service, so there is only one path for each operation. Resuming could have its own number, and 2 looks free, but the commands are a contract with the screens and I do not need to widen it. Action 0 with the URL of the current item asks for the right thing; I expect play to simply resume when the URL matches, and that is worth confirming in the test.

The alternative is a broadcast receiver inside the service that handles button presses. It would need registering, unregistering and a second set of action names, all to end up calling the same pause and release code. A PendingIntent to the service itself is smaller. On API 26 and later I use getForegroundService, which matches the remark in onStartCommand that the service must go to the foreground on every start; below that, getService.

PendingIntents have a trap here: extras do not count when the system compares intents, so three intents to the same class would collapse into one. I use the action number as the request code, which keeps 0, 1 and 3 apart. The resume intent also carries a URL that changes from station to station, so I pass FLAG_UPDATE_CURRENT; without it, resuming after a change of station could carry the old address. FLAG_IMMUTABLE is added from API 23, where it exists, since nobody has to fill in these intents and recent platform versions insist on a choice.

Building the notification at the start of a command is not enough. At that point the player probably still has the state from before the command, and a screen can pause the player through exoPlayerInstance without sending any command at all. MainScrollActivity and RadioActivity both deal with the binder, so I have to assume that happens. The notification therefore has to follow the player rather than the commands.

A Player.Listener attached in player(), the one place where the player is built, covers both routes. I use onEvents and react to two events: the play-when-ready change, which swaps pause for continue, and the media item transition, which matters because the continue button carries the item's URL. onEvents groups changes made together, so starting a new station normally costs one refresh instead of two. I read playWhenReady rather than isPlaying, because isPlaying drops to false while buffering and the button would flicker on a weak connection.

The refresh must be limited. The binder creates a player even when no start command has come, and in that case there is no notification today. If the listener posted one regardless, merely opening a screen could leave an ongoing notification that belongs to no foreground service. So a flag, inForeground, becomes true in goForeground and the refresh does nothing while it is false.

The same flag goes back to false at the top of release(), before the player is released. The order is deliberate: releasing the player may still deliver pending events to its listeners, and a late notify while the service is being taken down could bring back a notification that should be gone. With the flag cleared first, such an event is harmless. For the refresh itself I use NotificationManager.notify with the same NOTIFICATION_ID, which replaces the content without asking for foreground status again.

There is an in-between state where the player is null or has no item, for example on the very first play command. Then paused is false and playWhenReady is not true, so the text stays radio_tocando and only "Parar" is offered. As soon as the player starts, the listener fires and "Pausar" appears. Likewise, continuing from a paused state may show the paused text for a moment before the refresh corrects it. I accept that, since guessing the outcome of a command in advance would be more fragile. A stream that fails while playWhenReady is true still shows the pause button; reporting errors is a separate matter.

The labels are a compromise. The existing texts come from string resources, while the new ones are Portuguese constants in the companion, in line with names such as titulo_radio and radio_tocando. That keeps the change within the service and compiling by itself; moving them into resources later is straightforward. The icons are platform drawables, like the present ic_media_play.

A test should start the service with Action 0 and a URL, let the main looper run, and check that the notification has two actions, pause and stop. After Action 1 it should carry the paused text and a continue action whose intent has Action 0 and the same URL. Pausing through the bound player should give the same result. Binding without any start command and playing should post nothing, and after Action 3 no notification should remain, even if a bound screen then makes a new player.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -19,15 +20,28 @@
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 /**
  * Plays a radio stream in the foreground. Commands come as the "Action" extra: 0 plays "VideoUrl",
- * 1 pauses, 3 stops and ends the service. Screens bind to it for the player.
+ * 1 pauses, 3 stops and ends the service. Screens bind to it for the player. The buttons of the
+ * notification send the same commands.
  */
 class StreamingService : Service() {
 
     private var exoPlayer: ExoPlayer? = null
     private var typeStreaming: String? = null
+
+    /** True from the first command until release(): only then is there a notification to refresh. */
+    private var inForeground = false
+
+    /** Keeps the notification in step with the player, also when a bound screen drives it. */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION))
+                refreshNotification()
+        }
+    }
 
     inner class VideoServiceBinder : Binder() {
         /** The screen that plays ("RadioActivity", "RadioMainActivity"). */
@@ -44,7 +58,10 @@
 
     override fun onBind(intent: Intent): IBinder = VideoServiceBinder()
 
-    private fun player(): ExoPlayer = exoPlayer ?: ExoPlayer.Builder(this).build().also { exoPlayer = it }
+    private fun player(): ExoPlayer = exoPlayer ?: ExoPlayer.Builder(this).build().also {
+        it.addListener(playerListener)
+        exoPlayer = it
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started with startForegroundService on API 26+: it must go to the foreground every time.
@@ -84,18 +101,50 @@
             // Creating a channel whose id already exists does not add a second one, so this can
             // run on every command.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.titulo_radio), NotificationManager.IMPORTANCE_LOW))
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(getString(R.string.titulo_radio))
-            .setContentText(getString(R.string.radio_tocando))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
+        inForeground = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         else startForeground(NOTIFICATION_ID, notification)
     }
 
+    private fun buildNotification(): Notification {
+        val player = exoPlayer
+        val url = player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        val paused = url != null && player?.playWhenReady == false
+        val builder = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(getString(R.string.titulo_radio))
+            .setContentText(if (paused) TEXT_PAUSED else getString(R.string.radio_tocando))
+            .setOngoing(true)
+        if (paused)
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, commandIntent(0, url))
+        else if (player?.playWhenReady == true)
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, commandIntent(1))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, commandIntent(3))
+        return builder.build()
+    }
+
+    private fun commandIntent(action: Int, url: String? = null): PendingIntent {
+        val intent = Intent(this, StreamingService::class.java).putExtra("Action", action)
+        if (url != null) intent.putExtra("VideoUrl", url)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        // Extras do not tell pending intents apart, so the action is also the request code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            PendingIntent.getForegroundService(this, action, intent, flags)
+        else PendingIntent.getService(this, action, intent, flags)
+    }
+
+    private fun refreshNotification() {
+        if (!inForeground) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun release() {
+        // Cleared first: releasing the player may still deliver events to the listener.
+        inForeground = false
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -108,5 +157,9 @@
     private companion object {
         const val CHANNEL = "radio"
         const val NOTIFICATION_ID = 7
+        const val TEXT_PAUSED = "Rádio pausada"
+        const val LABEL_PAUSE = "Pausar"
+        const val LABEL_RESUME = "Continuar"
+        const val LABEL_STOP = "Parar"
     }
 }
